getFragmentAt loses or misdelivers callbacks when it is called again before an earlier request has been answered. The earlier caller is never called back, and the later caller can be handed the fragment of a different page. Every caller should receive the fragment of exactly the page it asked for, once, however many requests are outstanding. Several callers waiting for the same page should all be called, in the order they asked; today only the last one is. Pages whose fragment already exists should still be answered immediately.

When findFragmentByTag finds nothing, getFragmentAt stores the request in two fields, fragmentInstanceListener and requestedFragmentInstancePosition. There is one slot for the whole adapter, so a second call overwrites the first. createFragment then compares its position with that slot, and only on a match does it attach an OnInitializedListener to the new fragment. If two pages are requested before either is created, only the last requested page gets that listener, and the first caller waits forever.

The worse fault is in onInitialized. It does not remember which position its fragment was created for; it simply invokes whatever fragmentInstanceListener holds at that moment. Between createFragment and onInitialized another call to getFragmentAt can change the slot. The callback then passes the wrong fragment to the wrong listener, and afterwards it clears the slot, which also discards the request that was really pending.

Take listener a for page 1 and listener b for page 2. getFragmentAt(1, a) fills the slot, createFragment(1) matches and attaches its callback, and then getFragmentAt(2, b) replaces the slot before page 1 is initialized. With the present code, onInitialized of page 1 calls b with the fragment of page 1 and sets both fields to null. a is never called, and createFragment(2) later returns a plain instance, so b never sees page 2. With pending listeners held per position, page 1 takes only the entry for 1 and calls a, while the entry for 2 stays until page 2 is created and initialized, when b gets the right fragment.

I therefore replace the two fields with a map from position to a list of listeners. Capturing the listener in a local value inside createFragment would stop the misdelivery, but it would still lose a request that is overwritten before creation. A map with a single listener per position would separate the pages, yet two callers asking for page 1 would still compete, and the first would silently get nothing. With a list, getFragmentAt(1, a) followed by getFragmentAt(1, c) calls a and then c with the same fragment. That is a visible difference for anyone who repeats a call for one page, because each registered callback now runs instead of only the last, and the existing comment about replacement has to change with it.

The order of removal and delivery matters as well. The present code clears the fields after invoking the listener, so a request that the listener itself makes for a page not yet created is wiped as soon as the listener returns. I take the list out of the map first and then call its listeners. A request made from inside a callback goes into a fresh entry and survives. Removal also keeps delivery one-shot: if onInitialized runs again with nothing new pending, remove returns null and nothing is called.

createFragment still attaches the callback only when something is pending for that position, so other pages remain plain instances. A request that arrives after the callback is attached but before onInitialized joins the same list and is served with the rest. One gap stays as it is: if a page was created with no request pending and cannot yet be found by its tag, a request made then waits for the next creation at that position. A request for a page that is never created also stays in the map, probably for as long as the adapter lives, which is acceptable for a small set of pages.

Tests should pin down the interleaving of pages 1 and 2 above, two requests made before either page is created, two listeners on one page called in order, and a listener that requests another page while it is being called. They should also check that a second onInitialized does not repeat a delivery.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed number of ViewPager2 pages, each a new instance of one CvFragment class, and
  * lets a caller obtain the fragment of a given page. getFragmentAt hands over an existing fragment
- * at once. Otherwise it records a single pending request, which createFragment fulfils once the
- * created fragment reports that it is initialized.
+ * at once. Otherwise it records the request as pending for that page. All requests pending for a
+ * page are fulfilled once the fragment made by createFragment for that page reports that it is
+ * initialized.
  */
 package hu.belnenia.cvframeworklibrary.presentation.component
 
@@ -18,8 +19,8 @@
 open class CvPagerAdapter(
     private val fragmentManager: FragmentManager, private val numberOfPage: Int, parent: CvActivity, private val fragment: KClass<CvFragment>): FragmentStateAdapter(fragmentManager, parent.lifecycle) {
 
-    private var requestedFragmentInstancePosition: Int? = null
-        private var fragmentInstanceListener: ((CvFragment)->Unit)? = null
+    // Listeners still waiting for a fragment, grouped by the position they asked for.
+    private val pendingInstanceListeners = mutableMapOf<Int, MutableList<(CvFragment)->Unit>>()
 
         fun getFragmentAt(position: Int, instanceListener: (fragment: CvFragment)->Unit){
             // FragmentStateAdapter tags its fragments "f" followed by the item id, which by
@@ -28,27 +29,27 @@
             if(existingFragment != null) {
                 instanceListener.invoke(existingFragment as CvFragment)
             } else {
-                // Only one request is kept; a later call made before creation replaces the earlier
-                // one.
-                fragmentInstanceListener = instanceListener
-                requestedFragmentInstancePosition = position
+                // Requests are kept per position in call order, so a later call never displaces an
+                // earlier one.
+                pendingInstanceListeners.getOrPut(position) { mutableListOf() }.add(instanceListener)
             }
         }
 
         override fun getItemCount(): Int = numberOfPage
 
         override fun createFragment(position: Int): Fragment {
-            return if(requestedFragmentInstancePosition != null && requestedFragmentInstancePosition == position) {
+            return if(pendingInstanceListeners.containsKey(position)) {
                 // Uses the class's parameterless constructor through reflection, which fails if
                 // the class has none.
                 fragment.createInstance().also {
                     it.setOnInitializedListener(object: CvFragment.OnInitializedListener{
                         override fun onInitialized() {
-                            fragmentInstanceListener?.invoke(it)
-                            // Clearing after delivery makes the callback one-shot, so fragments
-                            // created later at that position are plain instances.
-                            fragmentInstanceListener = null
-                            requestedFragmentInstancePosition = null
+                            // Only the requests for this fragment's own position are answered.
+                            // Removing them makes the callbacks one-shot, so fragments created
+                            // later at that position are plain instances. Removal comes before
+                            // delivery so that a request made by a listener is not lost.
+                            val instanceListeners = pendingInstanceListeners.remove(position)
+                            instanceListeners?.forEach { listener -> listener.invoke(it) }
                         }
                     })
                 }
